When the server hands out a new media domain, the old one is forgotten at once: primary, backup and fallback all become the new value, so the backup and fallback slots offer no real alternative.

After a domain change, the backup and fallback should hold the domains previously received from the server, newest first. This must also work across app restarts. The primary domain must always be the one just received. A first-ever refresh should still fill all three with the same domain, and existing saved data must stay readable. An unreadable saved entry must not make a refresh fail.

A successful refresh builds a `MediaDomainConfig` by passing the same `domain` value as `primaryDomain`, `backupDomain` and `fallbackDomain`. The type has three slots, but after any remote refresh they carry one piece of information. Anything that looks at the backup or the fallback because the primary is not usable gets the primary again.

The moment this matters most is when the server changes its answer. Suppose the saved entry holds `cdn.a` in all three slots and the server now returns `cdn.b`. The present lines put `cdn.b` in all three slots, in memory first and then in the store, and `cdn.a` is gone from both. Yet `cdn.a` is the best alternative available, because the server itself handed it out earlier. If the new domain is slow to come up, nothing in the config points back to the one that worked.

The upload config gives this code one domain, so I cannot fill the other slots from the response. The remaining source is what the server said before, and that is already on disk, because every successful refresh persists its config. So I want the new config to be a short history: the primary is the domain just fetched, the backup is the most recent different one, and the fallback is the one before that.

The obvious place to look for the previous domain is the in-memory reference, but that is wrong after a restart. The `config` reference starts at `defaultConfig`, and the stored copy is only a fallback for when the remote path returns false or throws. The session lifecycle code calls `refreshFromRemoteOrRestoreLocal` and `refreshInBackground`, so on a healthy start the remote value arrives while memory still holds the built-in default. Reading the store just before building the new config gives the right history in both a fresh process and a long-running one.

I also considered putting the built-in default domains into the spare slots. That would change the result of a first refresh, and I have no evidence that the built-in domains serve the same media as the domain the server picks. When the store has nothing under the key, it returns the default that is passed in, so I compare the result with `defaultConfig` and treat a match as no history. A first refresh that returns `cdn.a` therefore still gives `cdn.a` three times.

The ranking is simple. I start a list with the new domain, then walk the stored primary, backup and fallback in that order and append each one that is not in the list yet. Index 1 becomes the backup and index 2 the fallback. With a single entry, both slots take the new domain. With two entries, the fallback repeats the older one, since that is more useful than repeating the primary.

Here is how the example runs. With `cdn.a` stored three times and `cdn.b` fetched, the list is `cdn.b`, `cdn.a`, so the config becomes `cdn.b`, `cdn.a`, `cdn.a` instead of `cdn.b` three times. If the server later returns `cdn.c`, the stored entries contribute `cdn.b` and `cdn.a`, and the result is `cdn.c`, `cdn.b`, `cdn.a`. Under the present lines that second step gives `cdn.c` three times.

The common case is a refresh that returns the same domain again, and it must not erode the history. With `cdn.c`, `cdn.b`, `cdn.a` stored and `cdn.c` fetched, the stored primary is skipped as a duplicate and the other two keep their places, so the outcome equals what was stored. A rollback works as well: with `cdn.b`, `cdn.a`, `cdn.a` stored and `cdn.a` fetched, the result is `cdn.a`, `cdn.b`, `cdn.b`. The history never exceeds three slots, so the oldest domain drops out when a fourth one arrives.

Plain string equality is too strict for deciding whether two entries are the same domain. Host names ignore case, and a trailing slash does not make another host, so `CDN.c/` and `cdn.c` should not take two slots. I compare with trailing slashes trimmed and case ignored, but only for the comparison. The config keeps the text the server sent, so the primary is exactly the value it would be today.

Reading the store adds a new way to fail before the new domain is in memory. Today `config.set` runs before anything touches the store, so a damaged entry cannot keep the fetched domain out. I want to preserve that, so a failed read is logged and counts as no history; the refresh then continues and the subsequent `put` overwrites the bad entry. Cancellation is the exception. If the coroutine is cancelled during the read, I rethrow, because otherwise a cancelled refresh could go on to save a config with its history missing.

The stored format does not move. The entry is still a `MediaDomainConfig` under the same key, and only the values in two of its fields can now differ from the first. An entry saved before this change has three equal domains, which the ranking reduces to one previous domain. The key would now be needed in three calls, so I give it a name in one constant with the same text, and `restoreFromLocal` uses that constant too. A restore therefore brings the history back as it was saved.

Callers will notice one thing: after a domain change, the backup and fallback differ from the primary. `MediaUrlResolver` takes the current config from `configRef` as a default argument. It probably prefers the primary and turns to the others only when needed, in which case its normal output is the same, but the way it uses the other two slots still has to be checked. A domain that the server has deliberately retired can also stay in a spare slot until two newer ones push it out. That is the price of having a real alternative, and it never affects the primary.

Two refreshes can overlap, since one may run in the background while another is awaited. Both read the store and then write it. If both receive the same domain, they compute the same config and the order does not matter. If the server changes its answer between them, one of the intermediate domains may be missing from the history, but the primary is still a domain the server just returned. I do not think a lock held across store access is worth it for that.

Tests should pin down the sequence rather than a single call: an empty store followed by `cdn.a`, then `cdn.b`, then `cdn.c`, checking all three slots each time. A repeated `cdn.c` should leave the config as it is, and `CDN.c/` should change only the primary's text. One case should reset memory to `MediaDomainConfig()` before the refresh, which imitates a restart and proves that the history comes from the store. Another should make the store read throw and check that the refresh still returns true with the new domain in all three slots.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current media domain config in an atomic reference that starts at a default.
- * refreshFromRemote fetches the upload config and copies its trimmed domain into all three domain
- * fields, then writes the result to memory and to a key-value store.
+ * refreshFromRemote fetches the upload config and makes its trimmed domain the primary one. The
+ * domains received before it, read from the key-value store, move to backup and fallback, newest
+ * first; without any earlier domain all three fields are the same. The result is written to memory
+ * and to the store.
  * refreshFromRemoteOrRestoreLocal falls back to the stored copy when the remote path returns false
  * or throws. refreshInBackground runs that fallback chain on this object's own scope and logs any
  * failure.
@@ -18,6 +20,7 @@
 import app.transfer.model.CoroutineUtils
 import com.google.gson.reflect.TypeToken
 import com.talrorel.core.impl.network.LDSdkNetworkApiImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
@@ -26,6 +29,12 @@
 
     // 默认常量兜底，避免空域名。
     private val defaultConfig = MediaDomainConfig()
+
+    /**
+     * Key of the persisted config. The entry also serves as the history of earlier domains, so it
+     * is read before each remote refresh overwrites it.
+     */
+    private const val STORE_KEY = "ld_media_domain_config"
 
     private val config = AtomicReference(defaultConfig)
     /**
@@ -75,19 +84,15 @@
                     )
                     return false
                 }
-                // The one remote domain fills primary, backup and fallback alike, so after a
-                // remote refresh they never differ.
-                val newConfig = MediaDomainConfig(
-                    primaryDomain = domain,
-                    backupDomain = domain,
-                    fallbackDomain = domain
-                )
+                // The remote domain is always the primary one; backup and fallback keep the
+                // domains it replaces, as far as the store knows any.
+                val newConfig = buildConfigFor(domain)
                 //存入内存中
                 config.set(newConfig)
                 // Memory is updated before the value is persisted; if put throws, the exception
                 // reaches the caller's runCatching, and restoreFromLocal then overwrites memory
                 // with the stored value.
-                store.put("ld_media_domain_config", newConfig)
+                store.put(STORE_KEY, newConfig)
                 Logger.info(
                     "LDMediaDomainConfig",
                     CoroutineUtils.logMessage(
@@ -99,6 +104,62 @@
             }
 
         }
+    }
+
+    /**
+     * Ranks the new domain before the stored ones and spreads the ranking over the three fields.
+     * For example, "cdn.c" on top of a stored cdn.b / cdn.a / cdn.a gives cdn.c / cdn.b / cdn.a,
+     * and fetching "cdn.c" once more leaves that result as it is.
+     */
+    private suspend fun buildConfigFor(domain: String): MediaDomainConfig {
+        val ranked = mutableListOf(domain)
+        for (candidate in readStoredDomains()) {
+            if (ranked.none { isSameDomain(it, candidate) }) {
+                ranked.add(candidate)
+            }
+        }
+        return MediaDomainConfig(
+            primaryDomain = domain,
+            backupDomain = ranked.getOrElse(1) { domain },
+            // With only one earlier domain, it is repeated here rather than the primary one.
+            fallbackDomain = ranked.getOrElse(2) { ranked.last() }
+        )
+    }
+
+    /**
+     * Returns the domains of the persisted config, newest first, or an empty list when nothing is
+     * stored. Memory is no substitute: after a restart it holds only the default config.
+     */
+    private suspend fun readStoredDomains(): List<String> {
+        // An unreadable entry only costs the history; the refresh goes on and overwrites it.
+        val stored = runCatching {
+            store.get(STORE_KEY, defaultConfig, MediaDomainConfig::class.java)
+        }.onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+            Logger.error(
+                "LDMediaDomainConfig",
+                CoroutineUtils.logMessage(
+                    "MEDIA_DOMAIN",
+                    "read_previous_fail"
+                ),
+                it
+            )
+        }.getOrDefault(defaultConfig)
+        // The built-in domains were never handed out by the server, so they are not history.
+        if (stored == defaultConfig) {
+            return emptyList()
+        }
+        return listOf(stored.primaryDomain, stored.backupDomain, stored.fallbackDomain)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Ignores case and trailing slashes, so "CDN.x/" and "cdn.x" do not occupy two fields.
+     */
+    private fun isSameDomain(first: String, second: String): Boolean {
+        return first.trimEnd('/').equals(second.trimEnd('/'), ignoreCase = true)
     }
 
     fun refreshInBackground() {
@@ -140,7 +201,7 @@
 
     suspend fun restoreFromLocal() {
         // The default config is passed as the value to use when nothing is stored under the key.
-        val cached = store.get("ld_media_domain_config", defaultConfig, MediaDomainConfig::class.java)
+        val cached = store.get(STORE_KEY, defaultConfig, MediaDomainConfig::class.java)
         // A cached entry is discarded only if all three domains are blank; one non-blank domain
         // keeps it.
         val resolved = if (cached.primaryDomain.isBlank() && cached.backupDomain.isBlank() && cached.fallbackDomain.isBlank()) {
